When the background login throws an unexpected runtime exception, the login thread simply dies. The controller never receives a result, and the progress dialog stays open with nothing left to close it. The user is stuck in front of a dialog that never goes away, and whatever waits on the login outcome never hears back. If the result callback itself throws, the dialog is skipped in the same way. A login that fails this way should be reported as a failed login, and once the dialog is up it should always be closed, whatever happens during the login.

Today `run` does three things in one method. It polls `controller.progressDialog` every 100 ms until the dialog exists. It then calls `ide.login` inside that loop, turns the status into a boolean, sets `databaseOpenFailed` for status 16000 and calls `controller.setResultCallbacks`. After the loop it uses `syncExec` to close the dialog on the UI thread. The only exception the loop handles is `InterruptedException`, and the comment says that one is only printed while the wait goes on.

The weak point is everything that is not an `InterruptedException`. If `ide.login` throws a `RuntimeException`, it passes through the `catch (InterruptedException e)` untouched and out of `run`. `setResultCallbacks` is never reached, so the controller gets no result. The `syncExec` block after the loop is never reached either, so the progress dialog stays open. The same happens if `setResultCallbacks` itself throws. Closing the dialog only works on the path where nothing goes wrong.

The fix has two parts. First, the dialog must close on every way out of the login, so the closing belongs in a `finally`. Second, an exception from the login call should become an ordinary failed result, so the controller always gets exactly one `setResultCallbacks` call.

I considered wrapping the whole existing `while (true)` loop in a try/finally inside `run`. That would push every line of the loop one level deeper and make the real change hard to see. Instead `run` shrinks to a try/finally that calls a private `runLogin` and then, in the `finally`, a private `closeProgressDialog`. `runLogin` holds the existing wait loop, its comment and the interruption handling unchanged, and only its header is new. `closeProgressDialog` holds the existing `syncExec` block, with the comment that sat above it turned into its javadoc. The runnable's checks for a missing dialog and a disposed shell stay exactly as they are. They already cover the case where the controller or the user closed the dialog first.

For the login call, I assign `status` inside a small try and catch `RuntimeException` there. The catch prints the stack trace, in the same style as the interruption handler, calls `controller.setResultCallbacks(false, cancelled, message)` and then `break`s out of the wait loop. The break keeps `status` definitely assigned after the try, so the rest of the loop body keeps its indentation. I catch only `RuntimeException` and not `Throwable`. An `Error` should still end the thread, and the `finally` in `run` still closes the dialog in that case. The `catch` is placed around the login alone, not around the callback. An exception from `setResultCallbacks` should not lead to a second callback; it ends the thread, and the dialog is still closed.

Some edge cases remain. On the exception path, `cancelled` and `message` hold whatever the login left in them before it threw. They are passed on as they are, because the file only ever reports them and never fills them itself. The controller probably treats a false result with no cancellation as a plain failure, but that is worth checking in `setResultCallbacks`. Status 16000 with a null `databaseOpenFailed` still throws, as the existing comment warns. In that case the callback is skipped as before, but the dialog now closes instead of hanging. If the dialog never appears, the thread still waits forever and nothing changes there. The class javadoc needs one more sentence about the new failure reporting and the guaranteed close. Callers are unaffected: the controller still constructs the thread with the same ten arguments and gets the same callbacks on normal runs.

Two examples show the difference. If `ide.login` returns 0 once the dialog exists, the old and new code both call `setResultCallbacks(true, cancelled, message)`, leave the loop, and close the dialog through `syncExec`. If `ide.login` throws an `IllegalStateException`, the present code lets it kill the thread: there is no callback and no close, and the dialog stays up. The new code prints the trace, calls `setResultCallbacks(false, cancelled, message)`, leaves the loop, and the `finally` closes the dialog. With status 16000 and a non-null `databaseOpenFailed`, both versions set its flag and report false.

A test should stub `login` to throw and check two things: that `setResultCallbacks` is called exactly once with `false`, and that `closeShell` is called. A second case should make `setResultCallbacks` throw and check that `closeShell` still runs. A third case should show that a normal status 0 still yields a single `true` callback and a close, so the happy path stays pinned down.

One SWT detail should hold but is still worth checking. `syncExec` runs from the `finally` while an exception may be propagating. This does not change how it executes, and `Display.getDefault()` is resolved at the same point in the thread's life as before, right after the login work ends.

@@ -7,7 +7,8 @@
 
 /**
  * Runs ide.login in the background once the progress dialog exists. Only cancelled and message are
- * reported to the controller.
+ * reported to the controller. A login that throws is reported as a failure, and once the progress
+ * dialog has been shown it is closed however the login ends.
  */
 class LoginThread extends Thread {
 	SAWIDELevel ide;
@@ -42,16 +43,35 @@
 
 	@Override
 	public void run() {
+		try {
+			runLogin();
+		} finally {
+			// The dialog is closed even when the login or its result callback throws, so it is
+			// never left open with nothing to close it.
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Waits for the progress dialog, runs ide.login and reports the outcome to the controller. A
+	 * login that throws is reported as a failure instead of ending the thread without a result.
+	 */
+	private void runLogin() {
 
 		// Wait until the progress dialog is shown before running the operation
 		while (true) {
 			try {
 				if (controller.progressDialog != null) {
 
-					int status = ide.login(user, password, alias,
-							key, keyChanged, keyIndex, cancelled, message
-
-					);
+					int status;
+					try {
+						status = ide.login(user, password, alias, key,
+								keyChanged, keyIndex, cancelled, message);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						controller.setResultCallbacks(false, cancelled, message);
+						break;
+					}
 					boolean result = status == 0;
 					// Status 16000 is still reported as failure, and it also sets databaseOpenFailed's
 					// flag. databaseOpenFailed must be non-null for this case.
@@ -68,9 +88,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		// The dialog is closed on the UI thread, and this thread blocks until that is done. It is
-		// skipped if the dialog is missing or its shell is disposed.
+	/**
+	 * The dialog is closed on the UI thread, and this thread blocks until that is done. It is
+	 * skipped if the dialog is missing or its shell is disposed.
+	 */
+	private void closeProgressDialog() {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				if (controller.progressDialog != null) {
